The scrim over the system window insets can only be chosen through the insetForeground layout attribute. Once the layout is inflated, code cannot change the scrim colour or drawable, for example to match a toolbar or theme colour picked at runtime, and cannot turn the scrim off. Screens that tint their status bar area dynamically have no way to do it. Code should be able to replace the scrim with another drawable or a plain colour, read it back, or remove it. Any insets already received should apply straight away, without waiting for new ones.

Today the scrim drawable is read once in initAttributes from the insetForeground attribute and stored in scrimDrawable. Nothing writes that field afterwards. fitSystemWindows stores a copy of the insets, calls setWillNotDraw(scrimDrawable==null) and posts an invalidate. draw paints the four strips only when both insets and scrimDrawable are non-null. The attach and detach hooks set and clear the drawable's callback. So the scrim is fixed when the view is built.

The gap is that the class has no public way to change the scrim, even though its whole job is painting it. A caller that wants to recolour the status bar area has to subclass the view or rebuild the view hierarchy. I want a public setter that takes a Drawable, where null removes the scrim. I also want a colour convenience that wraps the colour in a ColorDrawable, and a getter. The names follow the existing attribute: setInsetForeground, setInsetForegroundColor and getInsetForeground. That keeps the XML and code vocabularies aligned. The colour variant needs an import of android.graphics.drawable.ColorDrawable from the platform.

The setter has to respect the bookkeeping the class already does, not just assign the field. First, callback ownership. The attach hook sets the drawable's callback to this view and the detach hook clears it. When the drawable is swapped, the outgoing one must have its callback cleared so it no longer refers to the view. The incoming one should get the view as callback only if the view is currently in a window. I check that with getWindowToken() != null, a plain View method. I could track attachment in a field, but that would duplicate state the framework already keeps. If the view is not attached, onAttachedToWindow picks up the new drawable later, because it reads scrimDrawable at that time.

Second, the will-not-draw flag. initAttributes turns drawing off until insets arrive, and fitSystemWindows turns it on only when a drawable exists. In the setter the correct value is setWillNotDraw(insets == null || scrimDrawable == null). That keeps drawing off before any insets, turns it on as soon as both exist, and turns it off again when the scrim is removed. Reusing the bare scrimDrawable==null expression from fitSystemWindows would switch drawing on before any insets, which contradicts the rule initAttributes sets up. After that I call ViewCompat.postInvalidateOnAnimation(this), the same way fitSystemWindows does, so the stored insets are repainted at once with the new drawable. Passing the drawable that is already set returns early, so it causes no callback churn or redraw.

Here is an example. The layout is built with insetForeground "#80000000" and then gets fitSystemWindows(new Rect(0, 10, 0, 20)). It currently paints a half-black strip from 0 to 10 at the top and from height−20 to height at the bottom, and nothing can change that. With the new methods, setInsetForegroundColor(0x40FF0000) makes the next draw paint the same two strips with the red ColorDrawable, using the unchanged insets. setInsetForeground(null) makes draw skip the strips, because scrimDrawable is null, and willNotDraw becomes true. A layout that has not received insets yet can have its scrim set. Nothing is drawn until fitSystemWindows runs, and that path then enables drawing as before.

Existing behaviour is otherwise untouched. The constructors, draw, fitSystemWindows and the attach hooks keep their code. A caller that only builds the view with the attribute, feeds it insets and draws it gets exactly the same strips as today. The header comment says the drawable comes from the insetForeground attribute, so I extend it to mention that code can replace or remove the drawable. That keeps the comment true.

One edge case: the outgoing drawable's callback is cleared unconditionally, in the same way onDetachedFromWindow already does. That matches the file's existing assumption that the scrim belongs to this view. Another: a colour of 0 is allowed and simply draws transparent strips; a caller who wants no scrim at all should pass null.

A test should pin down several things. After insets are supplied, replacing the drawable makes draw use the new one for the same bounds. Setting null stops the strips from being drawn. Swapping while attached moves the callback from the old drawable to the new one. Setting the same drawable twice leaves its callback in place.

@@ -1,7 +1,8 @@
 /*
  * Paints a drawable from the insetForeground attribute over the system window inset areas as four
- * strips, on top of the children. fitSystemWindows stores the insets, turns drawing on only when a
- * drawable exists and asks for a redraw; draw then uses the stored insets for each strip. The
+ * strips, on top of the children; the drawable can also be replaced or removed in code.
+ * fitSystemWindows stores the insets, turns drawing on only when a drawable exists and asks for a
+ * redraw; draw then uses the stored insets for each strip. The
  * drawable is attached as a callback only while the view is in a window. Until insets arrive,
  * nothing extra is drawn.
  */
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -94,6 +96,39 @@
 			scrimDrawable.setCallback(null);
 		}
 	}
+	/**
+	 * Replaces the drawable painted over the inset areas. Passing null removes the scrim.
+	 * Insets already received are repainted with the new drawable straight away.
+	 */
+	public void setInsetForeground(Drawable drawable) {
+		if (scrimDrawable == drawable) {
+			return;
+		}
+		if (scrimDrawable != null) {
+			// The outgoing drawable must no longer refer to this view.
+			scrimDrawable.setCallback(null);
+		}
+		scrimDrawable = drawable;
+		if (scrimDrawable != null && getWindowToken() != null) {
+			// When not yet attached, onAttachedToWindow sets the callback instead.
+			scrimDrawable.setCallback(this);
+		}
+		// As in initAttributes, drawing stays off until insets are known.
+		setWillNotDraw(insets == null || scrimDrawable == null);
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+	/**
+	 * Paints the inset areas with a plain colour.
+	 */
+	public void setInsetForegroundColor(int color) {
+		setInsetForeground(new ColorDrawable(color));
+	}
+	/**
+	 * Returns the drawable painted over the inset areas, or null if there is none.
+	 */
+	public Drawable getInsetForeground() {
+		return scrimDrawable;
+	}
 	public void setOnInsetsCallback(OnInsetsCallback callback) {
 		this.insetsCallback = callback;
 	}
